When the process options fail to load on first display, the screen shows only the empty-state view. The user is not told why the request failed, because the failure text is thrown away, and that view does nothing when tapped. To try again, the user has to leave the screen and open it again.

Please tell the user the reason for the failure, or give a general text if there is none, and let a tap on the empty-state view load the options again. This should work for all three request variants. If a list is already on screen, a failed load should keep it and stay silent, as now.

The process options are fetched by one of three requests: the self-buy one, the bag recommendation one and the default one. Each gets its own anonymous `RequestCallback`, and the three bodies are identical. `OnSuccess` sends message 1075 and `OnFailure` sends message 1076. `OnFailure` receives a `msg` string, but it calls `sendEmptyMessage(1076)`, so the string is lost before it reaches the handler.

In the handler, 1076 hides `id_reload_data1` and then makes `norecord` visible if that view exists and `mMalls` is empty. Nothing else happens there. The user therefore sees the same empty view whether the network was down or the server refused the request. `initView` binds clicks for the submit button and the service, bag shortcut and add-to-bag views, but not for `norecord`, so tapping the empty area has no effect.

The need has two halves that belong together: the reason has to reach the handler, and the view shown on failure has to offer a way forward. A retry without a reason leaves the user tapping blindly, while a reason without a retry still forces them to leave the screen. The screen already has a function that starts the load, `onRefresh`, so the retry can simply call it. It picks the request variant again from the same product flag and source, so a retry asks for the same data as the first attempt.

To carry the reason, I use `mHandler.obtainMessage(1076, msg)`, which puts the text into `msg.obj`. I could show the toast directly inside `OnFailure`, but the decision depends on whether `mMalls` is empty and whether `norecord` exists, and the 1076 branch already makes that decision. Keeping both the view change and the text in that branch means they cannot disagree. It also keeps the screen's existing arrangement, in which the callback only reports and the handler updates the views.

All three callbacks need the same new failure line. Instead of writing it three times, I build the callback in one private function, `newProcessCallback`, and each request calls it. It returns a new object for each request, as the present code does, so I don't have to assume that one `RequestCallback` instance can safely serve several requests. The request arguments stay as they are, including 2000 for the self-buy request and 200 for the other two.

Take a first load that fails with the text "网络异常" while `mMalls` is empty. Under the present lines, the handler gets 1076 with a null `obj`, `norecord` appears, and the text is gone. Under the new lines, `obj` holds "网络异常", `norecord` appears, and `showLoadFailure` shows "网络异常" with "点击页面重试" on a second line. If the failure text is an empty string, the first line falls back to "加载失败", so the toast never starts with a blank line.

Now take a failure that arrives while `mMalls` holds 4 entries. The present condition `mMalls.size < 1` is false, so `norecord` is left alone and the list stays. The new condition is the same, and the toast sits inside it, so this case stays silent. That matters because the hint tells the user to tap a view that is not shown in this case. For the same reason, the hint is skipped when the layout has no `norecord` at all.

The existing code treats `norecord` as optional through its null checks, so the click binding in `initView` needs the same check. I use `ViewClickBinder.bind` with `this`, like the neighbouring views, and add a branch to `onClick`. The retry needs no login check of its own, because the first load goes through the same `onRefresh` call. `onRefresh` also hides `norecord` before it sends the request, so the view cannot be tapped again while the retry is under way, and a second failure brings it back together with a fresh message.

Two things still have to be checked on a device. The first is that `norecord` really receives the touch, meaning that the list does not lie on top of it in the layout. The second is how the toast behaves if another request on the screen fails at the same moment, because both messages probably go through the same `ToastHelper` and one may replace the other. Even then the empty view stays tappable. The product detail screen and the other place that open this activity do so with a plain `Intent`, and nothing changes for them.

A test should pin down four cases. A failure with a text and an empty list shows `norecord` and a message containing that text. A failure with an empty text shows the general message. A failure with entries in `mMalls` shows neither. A tap on `norecord` after a failed load sends the same request variant again, and a success then fills the list. It is worth running the first and last cases for all three variants, since they now share one callback.

@@ -80,14 +80,17 @@
                     ).setVisibility(View.GONE)
                     initDataList()
                 }
-                // Message 1076, sent by onRefresh on failure, shows norecord only when nothing was
-                // loaded before, so an earlier list stays on screen.
+                // Message 1076, sent by onRefresh on failure with the reason in msg.obj, shows
+                // norecord only when nothing was loaded before, so an earlier list stays on
+                // screen. The toast gives the reason and says that a tap on norecord retries.
                 1076 -> {
                     if (findViewById<View?>(R.id.id_reload_data1) != null) findViewById<View?>(R.id.id_reload_data1)
                         .setVisibility(View.GONE)
-                    if ((findViewById<View?>(R.id.norecord) != null) && (mMalls.size < 1)) findViewById<View?>(
-                        R.id.norecord
-                    ).setVisibility(View.VISIBLE)
+                    val noRecord = findViewById<View?>(R.id.norecord)
+                    if ((noRecord != null) && (mMalls.size < 1)) {
+                        noRecord.setVisibility(View.VISIBLE)
+                        showLoadFailure(msg.obj as? String)
+                    }
                 }
                 114 -> initDataList()
                 160 -> finish()
@@ -495,6 +498,9 @@
      */
     fun initView() {
         ViewClickBinder.bind(findViewById<View>(R.id.btn_summit), this)
+        // A tap on the empty-state view loads the process data again.
+        val noRecord = findViewById<View?>(R.id.norecord)
+        if (noRecord != null) ViewClickBinder.bind(noRecord, this)
         serviceLayout = findViewById(R.id.serviceLayout)
         ViewClickBinder.bind(serviceLayout, this)
         jumpMallPackage = findViewById(R.id.jumpMallPackage)
@@ -558,6 +564,10 @@
             R.id.back -> {
                 quit()
             }
+            // Shown after a failed load; onRefresh hides it again before it sends the request.
+            R.id.norecord -> {
+                onRefresh()
+            }
             // Adds the product to the bag with an empty form once login is confirmed.
             R.id.btn_addToPackage -> {
                 if (this.checkLogin(true)) {
@@ -646,6 +656,32 @@
     }
 
     /**
+     * Shows why the process data could not be loaded, or a general text when no reason is given,
+     * followed by the hint that a tap retries.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val tip = if (reason.isNullOrEmpty()) "加载失败" else reason
+        val toastHelper = ToastHelper.getInstance()
+        toastHelper?.showMessage(tip + "\n点击页面重试")
+    }
+
+    /**
+     * Builds the callback used by every process request: 1075 on success, 1076 with the failure
+     * text in obj otherwise.
+     */
+    private fun newProcessCallback(): RequestCallback {
+        return object : RequestCallback() {
+            override fun OnFailure(msg: String) {
+                mHandler.sendMessage(mHandler.obtainMessage(1076, msg))
+            }
+
+            override fun OnSuccess() {
+                mHandler.sendEmptyMessage(1075)
+            }
+        }
+    }
+
+    /**
      * The request variant follows the same precedence as the rest of the screen: self-buy first,
      * then the bag recommendation, then the default. All three report only through messages 1075
      * and 1076, so the list is rebuilt on the handler.
@@ -660,44 +696,20 @@
             YBRProcessDataRequests.requestSelfBuyGetProcess(
                 lifecycle, 2000,
                 dataObject!!,
-                object : RequestCallback() {
-                    override fun OnFailure(msg: String) {
-                        mHandler!!.sendEmptyMessage(1076)
-                    }
-
-                    override fun OnSuccess() {
-                        mHandler!!.sendEmptyMessage(1075)
-                    }
-                }
+                newProcessCallback()
             )
         } else if (SysApplicationImpl.getInstance().getIntentFlagFrom() == "APP-shoppingBagReccomendation") {
             YBRProcessDataRequests.requestNewMallPackageGetProcess(
                 lifecycle, 200,
                 dataObject!!,
-                object : RequestCallback() {
-                    override fun OnFailure(msg: String) {
-                        mHandler!!.sendEmptyMessage(1076)
-                    }
-
-                    override fun OnSuccess() {
-                        mHandler!!.sendEmptyMessage(1075)
-                    }
-                }
+                newProcessCallback()
             )
         } else {
 
             YBRProcessDataRequests.requestNewGetProcess(
                 lifecycle, 200,
                 dataObject!!,
-                object : RequestCallback() {
-                    override fun OnFailure(msg: String) {
-                        mHandler!!.sendEmptyMessage(1076)
-                    }
-
-                    override fun OnSuccess() {
-                        mHandler!!.sendEmptyMessage(1075)
-                    }
-                }
+                newProcessCallback()
             )
         }
 
